An Adyen payment cannot be taken back once it has been started. The prepared order waits for an installation token and is sent as soon as the token arrives, even if the shopper has left checkout by then. Checkout code needs a way to stop payments whose order is still waiting to be sent, including an order the server turned down that is about to be sent again. It should learn whether anything was stopped, and the payment listener should hear nothing further about a stopped payment. Orders already on their way, and checkouts that never stop a payment, must behave as they do now.

A payment here has two network steps. `initiateInstallation` asks `APIInstallation` for a token and passes it an `AdyenInstallationListener` holding the finished request body. The order itself goes out later, when `onInitiationSuccess` calls `submitCommerceOrder`. Between those two steps nothing has been sent to the backend as an order, so that is the one period in which a payment can be stopped cleanly.

Today nothing can act in that period. `initiateInstallation` creates the installation listener inline and keeps no reference to it, and `onInitiationSuccess` only checks that `installation` is not null before it submits. If the shopper backs out while the token request is slow, the order is still submitted and may be charged. The failure side has a milder form of the same problem: `onInitiationFailure` always sends `installation_failure` to the payment listener, even when the checkout no longer cares.

Replacing the payment listener is no substitute. `setPaymentProviderListener` only changes who hears the result, and its comment says that callbacks in flight report to the new listener. The order would still be sent. What is missing is a decision taken before submission, so the check belongs at the start of `onInitiationSuccess`.

I considered checking `activity.isFinishing` there instead, because the installation listener already holds the activity. That would guess the shopper's intent from the activity's state, and it would change the result for any checkout that finishes its activity on purpose while the payment continues. An explicit call leaves the decision to the checkout code, and a checkout that never makes the call gets the same submissions as before.

Cancelling the token request would be another route, but `getInstallationToken` is used here without any returned handle. Other parts of the app probably need the same token as well, so aborting the request could affect more than this payment. Letting the token arrive and then declining to submit is the narrower choice.

The provider therefore keeps a list, `unsubmittedPayments`, of installation listeners whose order has not gone out. `initiateInstallation` adds the new listener before it asks for the token, because a cached token might be delivered during that very call. If the listener were added afterwards, an order that had already been submitted would be recorded as waiting. `stopTracking` removes a listener from the list and reports whether its payment is still wanted, and `withdrawUnsubmittedPayments` marks every listed payment as withdrawn and clears the list.

Take a shopper who starts one payment and leaves before the token arrives. Under the present lines the token arrives, `installation` is not null, and `submitCommerceOrder` runs. Under the new lines the list holds one entry, `withdrawUnsubmittedPayments` returns true, and `withdrawn` becomes true on that entry. When the token arrives, `stopTracking` returns false and `onInitiationSuccess` returns before the submission. If the token request fails instead, the exception is still logged but `onError` is not called.

Now take the same shopper leaving just after the token has arrived. `stopTracking` has already removed the payment from the list, so `withdrawUnsubmittedPayments` finds nothing and returns false. The order continues, and its outcome reaches the payment listener as it does today. That false matters to the caller, because it means that this call prevented nothing and that a charge may still follow.

The two sides can race if the token callback runs on another thread, so the withdrawal and the check must not interleave. Both methods are synchronized on the provider, as is the method that adds to the list. Either the withdrawal comes first and the order is never submitted, or the check comes first and the withdrawal no longer finds that payment. The `withdrawn` flag is only read and written under that same lock. The network calls stay outside it.

The rejected order needs separate care. `onThreadedResponseUnsuccessful` gives `APIRequestUtils.handleServerError` the installation and the installation listener, which probably lets it renew an expired token and call `onInitiationSuccess` again. This rules out a simple rule that each listener may submit only once, since such a rule would break that second submission. It also means that the order is waiting once more, so I put the payment back on the list before calling the handler. If the handler declines the error, `stopTracking` takes the payment off again and the server's flags go to the payment listener as before.

One case there remains imprecise. If `handleServerError` returns true without ever calling the installation listener again, the payment stays on the list until the next withdrawal, and the provider keeps a reference to its activity for that long. A later withdrawal would then return true for an order that was not going to be resent. That is harmless for the shopper, but how the handler behaves in that case still has to be checked.

I withdraw all waiting payments rather than one chosen by order. A provider probably serves one checkout at a time, and after a double tap the shopper who leaves wants neither payment to go out. Tracking only the latest payment would let the earlier one through. The returned boolean therefore means that at least one waiting payment was stopped, and the KDoc says plainly that orders already submitted are not covered.

The provider is `Serializable`, while the installation listener holds an `Activity`, so the list has to be transient. A transient field is null after deserialization, which is why it is nullable and created on first use instead of being a `val` with an initial list. A deserialized copy knows nothing about payments started on the original instance, so the caller has to withdraw on the instance that started them. `PaymentProvider` constructs this class from the provider data alone, and the constructor keeps that shape. Code that holds the provider under a more general type will need a type check to reach the new method, because it is specific to Adyen.

Tests should pin down the order of events with a fake token source. Withdrawing before the token arrives must return true and lead to no submission, and a token failure after that must leave the payment listener uncalled. Withdrawing with nothing waiting, or after the submission, must return false, and in the second case the outcome must still be reported. Two waiting payments must both be stopped by one call, and a payment started after a withdrawal must go through. A rejected order that the handler sends again must be resubmitted when nobody withdraws it, and held back when somebody does.

@@ -5,7 +5,9 @@
  * from AdyenInstallationListener, whose nested AdyenPaymentCallback reads the reply. The reply is
  * routed in one of three ways: as an action handed to the activity, as a confirmation, or as an
  * error code sent to the shared paymentProviderListener. setPaymentProviderListener must run
- * before any payment, because every outcome goes through that lateinit field.
+ * before any payment, because every outcome goes through that lateinit field. A payment can be
+ * taken back with withdrawUnsubmittedPayments for as long as its order is waiting to be sent; the
+ * listener then hears nothing further about it.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -51,6 +53,14 @@
     private val returnUrl = "adyencomponent://" + BaseOccasioApplication.getContext().packageName
 
     /**
+     * Payments whose order is still waiting to be sent. Transient because each entry holds an
+     * activity, which cannot be serialized; the list is therefore null after deserialization, and
+     * also until the first payment is started. Only touched while holding this provider's lock.
+     */
+    @Transient
+    private var unsubmittedPayments: MutableList<AdyenInstallationListener>? = null
+
+    /**
      * A null refusal reason skips analytics entirely; otherwise a
      * "checkout"/"payment_error_encounter" event carries it as the refusal_reason param.
      */
@@ -66,7 +76,7 @@
 
     /**
      * Holds the prepared body and activity until an installation token arrives, and only then
-     * submits the order.
+     * submits the order, unless the payment has been withdrawn in the meantime.
      */
     class AdyenInstallationListener(
         private val body: RequestBody,
@@ -74,14 +84,25 @@
         private val paymentProvider: AdyenPaymentProvider
     ) : APIInstallation.Listener {
 
+        /**
+         * True once the payment has been taken back; it is never reset. Read and written only by
+         * the provider, while it holds its own lock.
+         */
+        internal var withdrawn = false
+
         override fun onInitiationFailure(e: Throwable?) {
             // The listener hears "installation_failure" before the exception is logged, so the UI
-            // is told even if logging fails.
-            paymentProvider.paymentProviderListener.onError(StaticGenericCollection(Text("installation_failure")))
+            // is told even if logging fails. For a withdrawn payment the exception is only logged.
+            if (paymentProvider.stopTracking(this)) {
+                paymentProvider.paymentProviderListener.onError(StaticGenericCollection(Text("installation_failure")))
+            }
             Logger.logException(e)
         }
 
         override fun onInitiationSuccess(installation: APIInstallation.Installation?, listener: APIInstallation.Listener?) {
+            // From here on the order counts as sent, so this is the last point at which a
+            // withdrawal can still hold it back.
+            if (!paymentProvider.stopTracking(this)) return
             if (installation != null) {
                 // A fresh UUID is generated on every submission, and the installation and listener
                 // are passed on so server errors can be handed to APIRequestUtils.
@@ -146,10 +167,15 @@
             }
 
             override fun onThreadedResponseUnsuccessful(response: ErrorResponse?) {
+                // The error handling receives the installation listener and may use it to send the
+                // rejected order again. The order is therefore waiting once more, and it has to be
+                // tracked before the call because the handling may resend it right away.
+                val payment = listener as? AdyenInstallationListener
+                if (payment != null) paymentProvider.trackUnsubmitted(payment)
                 // Shared server error handling gets the first chance; the listener is only told
-                // when that handling returns false.
+                // when that handling returns false and the payment was not withdrawn meanwhile.
                 val requestHandled = APIRequestUtils.handleServerError(response, installation, listener)
-                if (!requestHandled) {
+                if (!requestHandled && (payment == null || paymentProvider.stopTracking(payment))) {
                     val flags = ArrayList<Text>()
                     // Each server flag string becomes a Text, and a null response yields an empty
                     // collection.
@@ -163,10 +189,34 @@
 
     /**
      * The body is not sent here; it is submitted only in onInitiationSuccess, after the token
-     * request completes.
+     * request completes. Until then the payment can be withdrawn.
      */
     private fun initiateInstallation(activity: Activity, body: RequestBody){
-        APIInstallation.getInstance().getInstallationToken(AdyenInstallationListener(body, activity, this))
+        val payment = AdyenInstallationListener(body, activity, this)
+        // Tracked before the token is requested, because the token may be delivered during the
+        // call itself.
+        trackUnsubmitted(payment)
+        APIInstallation.getInstance().getInstallationToken(payment)
+    }
+
+    /**
+     * Records that the order of this payment is waiting to be sent.
+     */
+    @Synchronized
+    private fun trackUnsubmitted(payment: AdyenInstallationListener) {
+        val waiting = unsubmittedPayments ?: ArrayList<AdyenInstallationListener>().also { unsubmittedPayments = it }
+        waiting.add(payment)
+    }
+
+    /**
+     * Ends the period in which this payment can be withdrawn. Returns false when it has already
+     * been withdrawn, in which case the order must not be sent and the listener must not be
+     * called. A payment that is not tracked and was never withdrawn gives true.
+     */
+    @Synchronized
+    private fun stopTracking(payment: AdyenInstallationListener): Boolean {
+        unsubmittedPayments?.remove(payment)
+        return !payment.withdrawn
     }
 
 
@@ -227,6 +277,29 @@
         throw PaymentProviderException("Calling Stripe specific makePayment(..) method with Adyen Provider")
     }
 
+    /**
+     * Takes back every payment whose order is still waiting to be sent, for example because the
+     * shopper has left checkout. This covers first payments, the details of a follow-up action,
+     * and orders that the server rejected and that are about to be sent again. The listener is not
+     * called for a withdrawn payment.
+     *
+     * Orders that have already been submitted are not affected: they may still be charged, and
+     * their outcome is reported as usual. Payments started after this call are not affected either.
+     *
+     * Must be called on the instance that started the payments, because a deserialized copy does
+     * not know about them.
+     *
+     * @return true if at least one waiting payment was stopped, false if none was waiting
+     */
+    @Synchronized
+    fun withdrawUnsubmittedPayments(): Boolean {
+        val waiting = unsubmittedPayments ?: return false
+        unsubmittedPayments = null
+        // The token requests keep running; each payment finds its flag set when its token arrives.
+        waiting.forEach { it.withdrawn = true }
+        return waiting.isNotEmpty()
+    }
+
     override fun setPaymentProviderListener(paymentProviderListener: PaymentProviderListener) {
         // Replaces any earlier listener; callbacks already in flight then report to the new one.
         this.paymentProviderListener = paymentProviderListener
